The launcher badge stand-in in the push test helpers only keeps the extras of the latest change_badge call. Tests cannot tell how many badge updates reached the launcher or in what order. When the launcher refuses, nothing is recorded at all, so a refusal looks the same as the app never trying. Tests need the full call history, a count of refused attempts, and a way to reset both within a test.

LauncherBadge is the content provider that tests install under the launcher settings authority. Its call method throws IllegalArgumentException when refuse is set. Otherwise it stores the extras of a change_badge call in last, overwriting whatever was there, and ignores other methods. That is enough to assert the final badge state, but it throws away everything before the latest call. A test that expects the app to clear the badge and then set a new count cannot check the clear. A test that wants exactly one launcher call per notification cannot catch a duplicate, because two identical calls leave last the same as one. The refuse branch is worse: it throws before touching any state, so with refuse set, "the app asked and was turned away" and "the app never asked" leave the provider identical.

The plan is to keep last exactly as it is, since existing tests read it, and add two pieces of state next to it. The first is a list of every change_badge extras in arrival order. The second is a counter that goes up each time a call is refused. I considered storing the method name with each entry so the history covered every method. But the comment already says other methods are accepted and ignored, and the tests care about badge changes. A plain list of Bundles matches how last is already typed and read. I also considered replacing last with the tail of the list. That would change what existing callers get, so last stays as is. Like last and refuse, the new fields are package-visible, so tests read them the same way.

Because the provider instance returned by installLauncher probably lives for a whole test, a test that wants to check one phase at a time needs to forget what came before. A small clear method resets last to null, empties the list and sets the refused count to zero. It leaves refuse alone, because whether the launcher supports badges is setup, not recorded history. Extras may be null if the app calls without a bundle. The list accepts null, so such a call is still counted.

Example: the app sends change_badge with a count of 3 and then with 0. Today last holds only the second bundle. Afterwards last still holds the second bundle, and changes has size 2 with the first bundle at index 0. With refuse true and one attempt from the app, last stays null either way, and refused now reads 1 instead of there being no trace. The header comment describes the provider as recording only the last call, so it has to be updated to mention the history and the refused count.

A test should pin down that two identical badge updates give a list of size 2 while last equals the second. It should also check that a refused launcher increments refused without adding to the list, and that clear empties everything but keeps refuse set.

@@ -4,7 +4,8 @@
  * arguments to the plug-in registered as "Pushman" and returns every result it sent back.
  * awaitPage polls a web view for a new javascript: URL. LauncherBadge is a content provider
  * registered under the launcher settings authority: it records the extras of the last change_badge
- * call, or throws when refuse is set, so tests can read what reached the launcher.
+ * call and of every one before it, or throws and counts the refusal when refuse is set, so tests
+ * can read what reached the launcher and whether the app tried at all.
  */
 package cordova.plugin.bakaan.pushman;
 
@@ -106,19 +107,38 @@
          */
         Bundle last;
         /**
+         * Extras of every change_badge call in arrival order, so a test can check how many badge
+         * updates reached the launcher and in what sequence; empty until one arrives.
+         */
+        final List<Bundle> changes = new ArrayList<>();
+        /**
+         * Number of calls turned away while refuse was set, so a test can tell that the app tried
+         * the launcher even though nothing was recorded.
+         */
+        int refused;
+        /**
          * When true, every call throws IllegalArgumentException, so the app sees the method as
          * unknown.
          */
         boolean refuse;
 
+        /** Forgets every recorded call and refused attempt; refuse keeps its value. */
+        void clear() {
+            last = null;
+            changes.clear();
+            refused = 0;
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             if (refuse) {
+                refused++;
                 throw new IllegalArgumentException("Unknown method " + method);
             }
-            // Other methods are accepted and ignored; only change_badge updates last.
+            // Other methods are accepted and ignored; only change_badge updates last and changes.
             if ("change_badge".equals(method)) {
                 last = extras;
+                changes.add(extras);
             }
             return null;
         }
